The two compensation scheme queries that take a filter map, getCnSn and getCmpItemCollection, rethrow a checked exception without marking the transaction, while the generate-items query marks it rollback-only. A concrete bean whose implementation or service hooks write data during these two queries has no way to ask for the same protection, so a caller that catches the exception can still commit half-finished work. Let a subclass opt in to a rollback mark for both queries when a checked exception escapes. Beans that do not opt in must behave exactly as they do today.

In getCnSn and getCmpItemCollection, the catch clauses for BOSException and EASBizException do nothing except rethrow. The class comment says that only the generate-items query marks the transaction rollback-only when a checked exception escapes. That is a sensible default for queries that merely read, but it is fixed in the wrapper, and a concrete bean has no say in it.

A subclass could call setRollbackOnly inside its own underscore method, but that covers only part of the path. In both wrappers invokeServiceAfter runs inside the try, after the implementation has returned. If an after-hook throws, the implementation is already finished and cannot react, yet anything it wrote is still pending in the transaction. The catch clauses in the wrapper are the one place that sees failures from the hooks and the implementation alike, so the choice has to be honoured there.

Marking unconditionally in all four catch clauses would be shorter, but it would alter what callers get now: someone who catches a failed lookup and carries on with other work would find the whole transaction doomed. So I want an opt-in, in the form of a protected method that returns false and that a subclass may override. It must not be abstract, because the existing concrete bean, CalSchemeItemFacadeControllerBean, would then stop compiling. With a default body it compiles and behaves as before.

I considered a separate switch for each query and decided on a single one. The concrete bean calls getCmpItemCollection itself, probably while it answers getCnSn, and the rollback mark belongs to the transaction and not to a method call. With separate answers, a bean could leave getCnSn off and getCmpItemCollection on, and a failure in the inner call would still condemn the outer work. One switch for the pair describes the effect honestly, and its comment should give that reason.

Take scheme id "S1" and an implementation that writes a row and returns a map, followed by an after-hook that throws an EASBizException. Under the present lines the exception is rethrown and the transaction carries no mark, so a caller that catches it can commit the row. Under the new lines, with the override returning true, setRollbackOnly is called first and the same exception object is then thrown, so the row cannot be committed. With the default false, the condition fails and only the rethrow happens, as it does today.

There are a few edges. When the switch is on and an inner getCmpItemCollection failure travels out through getCnSn, the mark is set twice, which should be harmless because the second call asks for a state that already holds. A subclass that catches the inner failure and falls back to something else will still lose its transaction, which is a consequence of opting in. Unchecked exceptions do not pass through these catch clauses, so the switch has no bearing on them. If a bean opts in and runs without a transaction, setRollbackOnly may itself complain; that depends on the container and still has to be checked by whoever opts in.

Two comments would become false and need to follow. The class comment claims that only one query ever marks the transaction, and the comment on _getCmpItemCollection promises that a checked exception reaches the caller without a rollback mark. Both should say that the mark depends on the subclass. The method signatures, the exception types and the value returned on success have no reason to change.

A test should use a small concrete subclass that records calls to setRollbackOnly, provided the base class allows that to be overridden. It should pin down that with the default neither query sets the mark for a BOSException or an EASBizException, that with the override returning true both queries set it for both types, and that the caller receives the very same exception instance in every case. One case should throw from an after-hook instead of the implementation, since that is the path a subclass cannot cover alone. A successful call with the switch on should leave the transaction unmarked.

@@ -3,9 +3,10 @@
  * and a set, behind the same hook sequence as the item controller. Each wrapper builds a context
  * under a fixed metadata PK, runs the before-hooks, calls an abstract underscore method unless a
  * break was requested, runs the after-hooks and returns the value the context holds. The real work
- * lives in the concrete subclass that implements the abstract methods. Only the generate-items
- * query marks the transaction rollback-only when a checked exception escapes, and all three clean
- * up service state in finally.
+ * lives in the concrete subclass that implements the abstract methods. When a checked exception
+ * escapes, the generate-items query always marks the transaction rollback-only, while the two
+ * queries that take a filter map do so only if the subclass asks for it. All three clean up
+ * service state in finally.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -55,10 +56,19 @@
         return (Map)svcCtx.getMethodReturnValue();
     	} catch(BOSException ex)
         {
+            // Decided here and not in _getCnSn, so that a failing hook is covered as well.
+            if(isRollbackOnFilterQueryFailure())
+            {
+                setRollbackOnly();
+            }
             throw ex;
         }
         catch(EASBizException ex)
         {
+            if(isRollbackOnFilterQueryFailure())
+            {
+                setRollbackOnly();
+            }
             throw ex;
         }
         finally
@@ -91,10 +101,18 @@
         return (CmpItemCollection)svcCtx.getMethodReturnValue();
     	} catch(BOSException ex)
         {
+            if(isRollbackOnFilterQueryFailure())
+            {
+                setRollbackOnly();
+            }
             throw ex;
         }
         catch(EASBizException ex)
         {
+            if(isRollbackOnFilterQueryFailure())
+            {
+                setRollbackOnly();
+            }
             throw ex;
         }
         finally
@@ -104,8 +122,20 @@
     }
 
     /**
-     * Called only when no before-hook breaks; a thrown checked exception reaches the caller
-     * without a rollback mark.
+     * Whether getCnSn and getCmpItemCollection mark the transaction rollback-only when a checked
+     * exception escapes. The default is false, which suits queries that only read. Override it to
+     * return true when the implementations or the service hooks write data that must not be
+     * committed after a failure. One switch serves both queries because one may call the other,
+     * and a mark set by the inner call binds the outer one too.
+     */
+    protected boolean isRollbackOnFilterQueryFailure()
+    {
+        return false;
+    }
+
+    /**
+     * Called only when no before-hook breaks; a thrown checked exception reaches the caller, with
+     * a rollback mark only if isRollbackOnFilterQueryFailure returns true.
      */
     protected abstract CmpItemCollection _getCmpItemCollection(Context context, String s, Map map)
         throws BOSException, EASBizException;
